The settings updater retries a failed publish after one fixed delay, for as long as settings stay unpublished. If the authority is down, or this client is not authorized, it keeps trying at that rate. The only choice is a short delay that hammers the authority or a long one that leaves settings stale. A publish request made while a retry waits is also ignored until that delay runs out.

Retries should back off up to a configurable maximum. They should start over after a success or a new publish request, and a new request should run at once instead of waiting behind a pending retry. Existing callers that give only one delay keep their fixed-delay behaviour.

Today `publishNow` asks `authorizationState.isAuthorized() && proxy.publishUnpublishedSettings()`. Then, under the lock, it clears `scheduled` and reschedules itself whenever `storage.getUnpublishedPlanSettings()` is not empty, with `schedule(published ? 0 : retryDelayMillis)`. Every failed attempt, whether from an exception, a false result or simply not being authorized, waits the same `retryDelayMillis`. Nothing but `stop()` ever decides when to stop. With the 200 ms that the test passes, an unreachable authority is contacted five times a second for as long as the outage lasts.

The second problem is in `publish()`. It calls `schedule(0)`, and `schedule` returns early when `scheduled != null && !scheduled.isDone()`. A waiting retry is such a future, so a caller who has just changed settings gets nothing sooner than the remaining retry delay. With a fixed short delay that hardly matters. Once the delay can grow, it would be bad: a user could wait minutes for a change made while the authority was briefly away.

I want an exponential backoff. The delay starts at `retryDelayMillis`, doubles after each failed attempt, and is capped at a new `maxRetryDelayMillis`. A success or a call to `publish()` resets it to the base. I add a six-argument constructor that takes the maximum. The existing five-argument constructor delegates with the maximum equal to the base delay, so the service setup and the test keep exactly the constant delay they get today. The six-argument constructor rejects a maximum below the base. It also rejects a growing range whose base is zero or negative, because doubling zero would never grow. The five-argument path never trips this check, since the maximum equals the base there, so odd values passed today still behave as before.

The doubling lives in a small helper. If the delay is already at or above the maximum, it returns the maximum. Otherwise it returns the maximum when the delay exceeds half of it, and twice the delay when it does not. That never overflows, and when the maximum equals the base it always returns the base. The state is one field, `nextRetryDelayMillis`, touched only under the lock. On failure the delay in use is taken from it and it is then advanced. On success it is reset. In `publish()` it is reset too, so a burst of new settings during an outage starts the retry pace over.

Making `publish()` cut a waiting retry short is the delicate part. Cancelling `scheduled` whenever it is not done is wrong: the future of a publish that is running right now is also not done, and `cancel(false)` would mark it done. The next `schedule(0)` would then start a second `publishNow` alongside the first. So I track a `running` flag, set under the lock before the publish work starts and cleared when it ends. `publish()` cancels only when a future exists and nothing is running. One race is left. The executor may have already entered `run()` for the retry just as `publish()` cancels it. To cover that, each scheduled task captures an increasing `generation` number. `publishNow` first checks, under the lock, that its number is still current and that the updater is not stopped, and otherwise returns without touching `scheduled`. The replacement then has the newer number and runs normally. I prefer this to comparing `scheduled.getDelay()` against zero, which says nothing about whether the task has started.

When a publish is already running, `publish()` still does nothing beyond resetting the delay. Settings set meanwhile are picked up by the existing check at the end of `publishNow`, and if that run failed, its retry uses the freshly reset base delay. The comment about settings set during a publish stays true. `stop()` is unchanged. It cancels and clears `scheduled`, and a task that has already started but not yet taken the lock now sees `stopped` and returns early.

Take retry 200 and maximum 1600 with the authority down. Today the retries come every 200 ms forever. After the change they come after 200, 400, 800, 1600, 1600 ms and so on. If `publish()` is called while the 1600 ms retry waits, that retry is cancelled and a publish runs at once, and if it fails the next wait is 200 ms again. With the five-argument constructor and 200, the waits are 200, 200, 200 as now, but a `publish()` call during a wait now runs at once instead of waiting out the 200 ms. The debug line keeps its text, but its `retryDelay` now shows the delay actually used, which is 0 after a success.

The class comment describes a fixed retry delay and must now describe the backoff and its reset. The `publish()` comment, which says a waiting publish blocks a new one, has to change too. The field block, constructors, `publish`, `schedule`, `publishNow` and the new helper are the places involved. No new imports are needed.

A test should pin down several things: the doubling sequence and its cap with a fake scheduler, the reset after a success, and the reset by `publish()`. It should check that `publish()` during a waiting retry runs immediately and does not leave the old task to run as well. It should also check that `publish()` during a running publish never starts a second concurrent one. Finally, the five-argument constructor should keep a constant delay, and the six-argument constructor should reject a maximum below the base.

@@ -8,9 +8,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Publishes the plan settings set here on the scheduled executor, and tries again after the retry
- * delay until the authority has accepted them all. It publishes only while this client is
- * authorized.
+ * Publishes the plan settings set here on the scheduled executor, and tries again until the authority
+ * has accepted them all. The delay before a retry starts at the retry delay and doubles after every
+ * failed attempt, up to the maximum retry delay; a success or a new publish request starts it over.
+ * It publishes only while this client is authorized.
  */
 public class SettingsUpdater {
     private static final Logger log = LoggerFactory.getLogger(SettingsUpdater.class);
@@ -27,11 +28,31 @@
     private final IAuthorizationState authorizationState;
     private final ScheduledExecutorService executor;
     private final long retryDelayMillis;
+    private final long maxRetryDelayMillis;
+    private long nextRetryDelayMillis;
+    private int generation;
+    private boolean running;
     private ScheduledFuture<?> scheduled;
     private boolean stopped;
 
+    /**
+     * Retries after the same delay every time.
+     */
     public SettingsUpdater(SettingsStorageModel storage, AuthoritySettingsProxy proxy, IAuthorizationState authorizationState,
             ScheduledExecutorService executor, long retryDelayMillis) {
+        this(storage, proxy, authorizationState, executor, retryDelayMillis, retryDelayMillis);
+    }
+
+    /**
+     * Retries first after retryDelayMillis, doubling the delay after each failed attempt up to maxRetryDelayMillis.
+     */
+    public SettingsUpdater(SettingsStorageModel storage, AuthoritySettingsProxy proxy, IAuthorizationState authorizationState,
+            ScheduledExecutorService executor, long retryDelayMillis, long maxRetryDelayMillis) {
+        if (maxRetryDelayMillis < retryDelayMillis || (maxRetryDelayMillis > retryDelayMillis && retryDelayMillis <= 0)) {
+            throw new IllegalArgumentException("Invalid retry delays: " + retryDelayMillis + "ms, max " + maxRetryDelayMillis + "ms");
+        }
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+        this.nextRetryDelayMillis = retryDelayMillis;
         this.storage = storage;
         this.proxy = proxy;
         this.authorizationState = authorizationState;
@@ -40,9 +61,15 @@
     }
 
     /**
-     * Publishes soon, unless a publish is already waiting to run.
+     * Publishes soon and starts the retry delay over. A retry waiting out its delay runs at once instead;
+     * a publish that is running now is not repeated, settings set meanwhile are published when it ends.
      */
     public synchronized void publish() {
+        nextRetryDelayMillis = retryDelayMillis;
+        if (scheduled != null && !running) {
+            scheduled.cancel(false);
+            scheduled = null;
+        }
         schedule(0);
     }
 
@@ -58,15 +85,30 @@
         if (stopped || (scheduled != null && !scheduled.isDone())) {
             return;
         }
+        final int scheduledGeneration = ++generation;
         scheduled = executor.schedule(new Runnable() {
             @Override
             public void run() {
-                publishNow();
+                publishNow(scheduledGeneration);
             }
         }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
-    private void publishNow() {
+    private long increasedRetryDelay(long delayMillis) {
+        if (delayMillis >= maxRetryDelayMillis) {
+            return maxRetryDelayMillis;
+        }
+        return delayMillis > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delayMillis * 2;
+    }
+
+    private void publishNow(int scheduledGeneration) {
+        synchronized (this) {
+            // A publish cancelled or replaced after it started to run does nothing.
+            if (stopped || scheduledGeneration != generation) {
+                return;
+            }
+            running = true;
+        }
         boolean published = false;
         try {
             published = authorizationState.isAuthorized() && proxy.publishUnpublishedSettings();
@@ -74,11 +116,19 @@
             log.warn("Unable to publish settings", e);
         }
         synchronized (this) {
+            running = false;
             scheduled = null;
+            long delayMillis = 0;
+            if (published) {
+                nextRetryDelayMillis = retryDelayMillis;
+            } else {
+                delayMillis = nextRetryDelayMillis;
+                nextRetryDelayMillis = increasedRetryDelay(delayMillis);
+            }
             // Settings set while this publish ran are published next, at once after a success.
             if (!storage.getUnpublishedPlanSettings().isEmpty()) {
-                log.debug("Publishing settings again, published={}, retryDelay={}ms", published, retryDelayMillis);
-                schedule(published ? 0 : retryDelayMillis);
+                log.debug("Publishing settings again, published={}, retryDelay={}ms", published, delayMillis);
+                schedule(delayMillis);
             }
         }
     }
